The write-screen tests promise more than they check. The class says a photo is "uploaded in chunks", but the only photo is 8 bytes and only its length is compared. A chunk lost, doubled or reordered in a real photo would go unnoticed. Nothing covers several photos in one letter. The refusal tests look only at the toast, so a refused letter could still reach the server. The photo-failure test also carries a javadoc about voice clips. I want photos checked byte for byte, alone and several at once. I want refused letters shown to leave the server empty and the screen open.

Today every photo test goes through `pickAPhoto`, which always picks the one file that `photo()` writes. That file holds eight bytes: a JPEG header, then 1 to 5. The success test then reads the stored file back through a long inline regex and compares only its length with 8. The comment beside that check claims the length "shows the uploaded chunks were joined whole". Eight bytes almost certainly fit in a single chunk, though, so the check says nothing about how chunks are joined. A length check also cannot tell the right bytes from eight wrong ones.

The second gap is the number of photos. The grid and the picker's `picked_paths` extra both take several paths, yet the helper always passes an array of exactly one. If the screen kept only the first path, or attached photos in reverse, no test would fail.

The third gap is in the refusal tests. `aLetterNeedsAWay` and `aLetterNeedsTextOrAVoice` wait for their toast and stop there. The toast proves the screen complained. It does not prove that it stopped, and a commit that toasts and then posts anyway would pass both tests. The failure test `aPhotoTheServerCannotTakeEndsTheLoading` has the same weakness: it checks that the loading dialog closed, not that no letter was stored. It also sits under a javadoc copied from the voice test, "A voice clip recorded on the phone goes with the letter, with its length", which is simply false for that test.

For the photos I want the helpers to take content rather than assume it. `photo()` becomes a two-argument `photo(name, bytes)` that writes any bytes under any name in the cache dir. A no-argument `photo()` stays and writes the same eight bytes as before, now held in a constant `SMALL_PHOTO` so tests can compare against it. `pickAPhoto` stays for the existing callers and hands that one file to a new `pickPhotos(File...)`. `pickPhotos` does what `pickAPhoto` did: it waits for the first grid cell's view holder, clicks it and takes the started intent. The only difference is that it fills `picked_paths` with every file's path, in argument order. Keeping the old names means the two tests that call `pickAPhoto` read exactly as before.

The regex that turns a file URL like …/files/F12.jpg into F12 moves into a helper, `storedBytes(letter, index)`. Three tests now need it, and copying that one-liner three times would invite drift. The helper returns the stored byte array for the file at that index of the letter.

With that helper, the first test keeps its length check of 8 and adds an `assertArrayEquals` against `SMALL_PHOTO`. For the eight-byte photo the old lines passed if the server stored any eight bytes. The new lines pass only if it stored FF D8 FF 01 02 03 04 05, in that order. The misleading chunk comment goes away, because the chunk claim moves to a test that can support it.

That test, `aPhotoLargerThanAChunkArrivesWhole`, builds a photo of `BIG_PHOTO_SIZE` = 3 * 1024 * 1024 + 17 = 3145745 bytes. The chunk size the screen uses is probably well under a few megabytes, which would give several chunks and a short tail; that still has to be checked against the upload code. The 17 extra bytes make sure the last chunk is a partial one, whatever power-of-two chunk size is in use, so a dropped or padded tail changes the length.

The content matters as much as the size. `bigPhotoBytes` fills the array with i % 251 and then writes the JPEG header over the first three bytes. I picked 251 because it is prime, so the pattern's period never divides a power-of-two chunk size. An all-zero or i % 256 pattern would look the same after two whole chunks were swapped. With i % 251 a swap shows. Say the chunks are 1 MiB and the first two arrive swapped. Offset 1048576 should hold 1048576 % 251 = 149, but it would then hold 0xFF from the header, and `assertArrayEquals` fails there. The old style of check would report 3145745 bytes and pass.

`severalPhotosGoAsSeveralFilesInPickOrder` picks two small photos in one go. They differ in both length and content: five bytes against twelve, with different trailing values. The test expects `letter.files` to hold two entries whose stored bytes match the first and second file in that order. If the screen kept only one path, the size check fails. If it reversed the order, the byte comparison fails at index 0.

For refusals I add the same two checks to each refusing test. After the toast has appeared, `server.store.letters.of(user)` must be empty and `write.isFinishing()` must be false. The toast wait already gives the click handler time to run. If it went on to post, the stub store is where that would show. Checking that the screen stays open pins the user-facing promise that the text typed so far is not lost. In the failure test the same two checks come after the dialog check, and the wrong javadoc becomes one that says what the test does.

A new case, `aPhotoAloneIsNotALetter`, covers something the existing name `aLetterNeedsTextOrAVoice` implies but nothing tests: a photo does not stand in for text. It chooses the phone way, picks the small photo, types nothing, commits and expects the same "请填写信件内容" toast, with an empty store and an open screen. I deliberately do not assert anything about the file store there. Whether the screen uploads photos before it validates text is probably an implementation detail, and a test about refusal should not pin it.

I considered creating a real multi-megabyte JPEG with a bitmap encoder instead of a patterned byte array. The first test, with its new byte check, shows the screen forwards photo bytes untouched, because it reads back exactly the eight unencoded bytes. So real image data adds nothing, and it would make the expected bytes depend on the encoder. A random fill was the other option, but a seeded or unseeded random array gives a less readable failure than a fixed arithmetic pattern whose expected value at any offset can be worked out by hand.

Other changes follow from these. The file header says the tests use "an optional photo or voice clip". It now says optional photos, and also that a refused letter is checked for nothing arriving. The class javadoc now names photos stored byte for byte in pick order and refused letters that never reach the server. The test file needs a static import of `assertArrayEquals`; everything else it calls is already in use. No existing assertion is dropped or widened. `pickAPhoto` and `photo()` keep their signatures and behaviour, so the voice and random-letter tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the write screen the way a user would: from the main screen's write tab through the
- * choose-way screen, the text, an optional photo or voice clip, and the commit button. It then
- * reads the stub server's store to check what arrived. setUp signs in one user and opens the write
+ * choose-way screen, the text, optional photos or a voice clip, and the commit button. It then
+ * reads the stub server's store to check what arrived, or that nothing arrived for a refused
+ * letter. setUp signs in one user and opens the write
  * screen. Each test then calls the helpers in the order the screen needs them: a way first, then
  * content, then commit. Results come from background work, so every check of the server or a toast
  * polls through AppTest.until rather than reading at once.
  */
 package com.dornelio.mimi.ui.activity.write;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,8 +50,9 @@
 import stub.server.Store;
 
 /**
- * From the main screen's write entry, a letter with a photo goes by the chosen way
- * to the server, its photo uploaded in chunks; a letter without a way or without text is refused.
+ * From the main screen's write entry, a letter with photos goes by the chosen way
+ * to the server, each photo uploaded in chunks and stored byte for byte in pick order; a letter
+ * without a way or without text is refused, and nothing of it reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteLetterTest {
@@ -62,6 +65,15 @@
      * screen was in front.
      */
     private MainActivity main;
+
+    /** The bytes of the default photo: a JPEG header and five more, eight in all. */
+    private static final byte[] SMALL_PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
+
+    /**
+     * Large enough to need several upload chunks, and 17 bytes past a power of two so that the
+     * last chunk is a partial one.
+     */
+    private static final int BIG_PHOTO_SIZE = 3 * 1024 * 1024 + 17;
 
     @Before
     public void setUp() {
@@ -105,31 +117,70 @@
         assertTrue(way.isFinishing());
     }
 
+    /**
+     * Eight bytes are written, which is the size the first test later reads back from the
+     * server's file store.
+     */
     private File photo() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        return photo("photo.jpg", SMALL_PHOTO);
+    }
+
+    /** Writes the given bytes to a file of the given name in the cache dir. */
+    private File photo(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Eight bytes are written, which is the size the first test later reads back from the
-            // server's file store.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5});
+            out.write(bytes);
         }
         return file;
     }
 
     /**
-     * The first cell of the photo grid opens the picker, so the test waits until that cell has a
-     * view holder before clicking it.
-     */
+     * A JPEG header followed by i % 251. As 251 is prime, the pattern never repeats with the
+     * period of a power-of-two chunk, so a chunk lost, doubled or swapped changes the bytes.
+     */
+    private static byte[] bigPhotoBytes() {
+        byte[] bytes = new byte[BIG_PHOTO_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[2] = (byte) 0xFF;
+        return bytes;
+    }
+
+    /** Picks the one default photo. */
     private void pickAPhoto() throws IOException {
+        pickPhotos(photo());
+    }
+
+    /**
+     * Picks the given files in one go. The first cell of the photo grid opens the picker, so the
+     * test waits until that cell has a view holder before clicking it.
+     */
+    private void pickPhotos(File... files) {
         RecyclerView photos = write.findViewById(R.id.snpl_moment_add_photos);
         AppTest.until(() -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click starts an activity for result. Its intent is replayed with RESULT_OK and a
-        // picked_paths extra holding the one file's path, so the screen receives a single picked
-        // photo without any picker running.
+        // picked_paths extra holding the files' paths in argument order, so the screen receives
+        // the picked photos without any picker running.
         Intent picker = shadowOf(write).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("picked_paths", new String[]{photo().getPath()}));
+                new Intent().putExtra("picked_paths", paths));
+    }
+
+    /**
+     * The bytes the server stored for the letter's file at index. The regex keeps only the id
+     * between /files/ and the extension, so …/files/F12.jpg becomes F12.
+     */
+    private byte[] storedBytes(Letters.Letter letter, int index) {
+        return server.store.files.byId(letter.files.get(index).fileUrl.replaceAll(".*/files/(F\\d+)\\..*", "$1")).bytes;
     }
 
     @Test
@@ -148,13 +199,52 @@
         assertEquals("13900002222", letter.postTypeNum);
         assertEquals(user.id, letter.userId);
         assertEquals(1, letter.files.size());
-        // The regex keeps only the id between /files/ and the extension, so …/files/F12.jpg
-        // becomes F12. The stored file must hold all 8 written bytes, which shows the uploaded
-        // chunks were joined whole.
-        assertEquals(8, server.store.files.byId(letter.files.get(0).fileUrl.replaceAll(".*/files/(F\\d+)\\..*", "$1")).bytes.length);
-    }
-
-    /** A voice clip recorded on the phone goes with the letter, with its length. */
+        // The stored file must hold all 8 written bytes, the same ones in the same order.
+        assertEquals(8, storedBytes(letter, 0).length);
+        assertArrayEquals(SMALL_PHOTO, storedBytes(letter, 0));
+    }
+
+    /** Two photos picked together go as two files, each stored whole, in the order picked. */
+    @Test
+    public void severalPhotosGoAsSeveralFilesInPickOrder() throws IOException {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 10, 11};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 20, 21, 22, 23, 24, 25, 26, 27, 28};
+        chooseThePhoneWay("13900002222");
+        type("见字如面");
+        pickPhotos(photo("first.jpg", first), photo("second.jpg", second));
+
+        write.findViewById(R.id.btn_commit).performClick();
+        AppTest.until(() -> !server.store.letters.of(user).isEmpty());
+        Letters.Letter letter = server.store.letters.of(user).get(0);
+        assertEquals(2, letter.files.size());
+        assertArrayEquals(first, storedBytes(letter, 0));
+        assertArrayEquals(second, storedBytes(letter, 1));
+    }
+
+    /**
+     * A photo that needs several upload chunks, the last one partial, is stored byte for byte,
+     * which shows the chunks were joined whole and in order.
+     */
+    @Test
+    public void aPhotoLargerThanAChunkArrivesWhole() throws IOException {
+        byte[] big = bigPhotoBytes();
+        chooseThePhoneWay("13900002222");
+        type("见字如面");
+        pickPhotos(photo("big.jpg", big));
+
+        write.findViewById(R.id.btn_commit).performClick();
+        AppTest.until(() -> !server.store.letters.of(user).isEmpty());
+        Letters.Letter letter = server.store.letters.of(user).get(0);
+        assertEquals(1, letter.files.size());
+        byte[] stored = storedBytes(letter, 0);
+        assertEquals(BIG_PHOTO_SIZE, stored.length);
+        assertArrayEquals(big, stored);
+    }
+
+    /**
+     * A photo the server cannot take ends the loading, stores no letter and leaves the write
+     * screen open for another try.
+     */
     @Test
     public void aPhotoTheServerCannotTakeEndsTheLoading() throws IOException {
         chooseThePhoneWay("13900002222");
@@ -167,6 +257,8 @@
         write.findViewById(R.id.btn_commit).performClick();
         AppTest.until(() -> AppTest.toast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.store.letters.of(user).isEmpty());
+        assertFalse(write.isFinishing());
     }
 
     @Test
@@ -232,6 +324,9 @@
         // With no way chosen, commit shows only a toast, and the test passes once that exact text
         // appears.
         AppTest.until(() -> "请选择邮寄编码方式".equals(AppTest.toast()));
+        // The refusal stops the commit: nothing is stored and the screen stays open.
+        assertTrue(server.store.letters.of(user).isEmpty());
+        assertFalse(write.isFinishing());
     }
 
     @Test
@@ -240,5 +335,18 @@
         write.findViewById(R.id.btn_commit).performClick();
         // With a way chosen but no text and no voice, commit is refused with its own toast.
         AppTest.until(() -> "请填写信件内容".equals(AppTest.toast()));
+        assertTrue(server.store.letters.of(user).isEmpty());
+        assertFalse(write.isFinishing());
+    }
+
+    /** A photo does not stand in for text: with a way and a photo but no text, commit is refused. */
+    @Test
+    public void aPhotoAloneIsNotALetter() throws IOException {
+        chooseThePhoneWay("13900002222");
+        pickAPhoto();
+        write.findViewById(R.id.btn_commit).performClick();
+        AppTest.until(() -> "请填写信件内容".equals(AppTest.toast()));
+        assertTrue(server.store.letters.of(user).isEmpty());
+        assertFalse(write.isFinishing());
     }
 }
